The number search task is harder to follow than its job warrants. The code that reads numbers out of the response sits five levels deep inside the response handler. The alignment checkbox and its label are switched as a pair in three separate places, and the rule for missing retailer preferences is split between the reads and one very long call. Please simplify this so each rule is stated once and the response handler reads as a short sequence. Search arguments, accepted numbers, messages and control states must all stay exactly as they are today.

The task does three small jobs besides running the search: it locks and unlocks the alignment controls, it collects retailer identifiers, and it picks usable numbers out of the payload. Each is correct today, but each is written so that its rule has to be pieced together. My aim is to give each rule one home without altering any outcome.

The payload handling is the worst of the three. Inside the try block, the code checks that the outer array has an element, then that the first object has the mobileListNumbers key, then that the inner array has an element, then loops, then tests the length of each entry. The line that matters, adding a number of length 10 to owner.numbers, ends up beneath all of that, although none of those outer checks has an else branch.

Because no check has an alternative, the nesting carries no information. Failing any of them means nothing is added and control falls through to the test on owner.numbers.size(). That is the shape early returns suit, provided the code lives in its own method. A return written directly in handleResponse would skip the icon decision that follows, so flattening in place is not an option, and I move the parsing into a private method called addReturnedNumbers.

One of the checks can go entirely. The inner array.length() > 0 test guards a for loop that starts at 0 and runs while i is below array.length(). With an empty inner array the loop body never executes anyway. The outer length check has to stay, because getJSONObject(0) is called straight after it and an empty outer array should count as an ordinary empty result, not a parse error.

I consider having the new method return a list that handleResponse then copies into owner.numbers. It looks cleaner, but it changes a corner case. Today entries go into owner.numbers as they are read, so if getString throws at a later index, the earlier entries remain. A returned list would be lost with the exception. Adding directly to owner.numbers keeps the present result, so I do that and declare JSONException on the method, leaving the existing catch to deal with it.

That corner case also shows that the comment in the catch block is too strong. It says the list stays empty after a parse error, which holds when the text is not an array at all but not when the failure comes partway through the entries. Since the loop now sits away from the catch, a reader relies on that comment more than before, so I correct it to say that the list holds only what was read before the error.

A concrete payload helps here. Take an array whose first object has mobileListNumbers containing "1234567890" and "01234567890". The present lines pass all three checks, accept the first entry because its length is 10, and drop the second because its length is 11. The new method passes the two remaining checks, runs the same loop with the same comparison, and leaves owner.numbers with just "1234567890".

For the text [] the present code finds length 0, skips the whole block and reaches the size test with nothing added. The new method returns at its first check and the caller reaches the same size test. An object without the key behaves likewise through the second check, and a key holding an empty array simply gives a loop with no passes. All three still end in the no-numbers case.

The alignment controls are a simpler matter. onPreExecute disables alignmentCheckBox and checkLabelView, while onCancelled and handleResponse each enable both. The two views only make sense in step, since the label belongs to the checkbox, yet nothing but repetition keeps them so. A single setAlignmentControlsEnabled taking a boolean makes the pairing explicit, and every caller then says only whether the controls are on or off.

I keep the three calls exactly where the pairs stand now. In handleResponse the call stays inside the response != null branch, so a null response still does not touch the controls. It would be tempting to enable them on every path, but that is a behaviour change and belongs in a separate discussion. The search icon is also hidden in onPreExecute, but onCancelled does not restore it there, so I leave the icon out of the helper instead of quietly bundling it in.

The preference reads have a different problem. Three values are fetched into locals that may be null, and the substitution happens later, as three ternaries inside the argument list of searchNumbers. Two fall back to an empty string and the retailer code falls back to "0". That difference is easy to miss in the middle of a nine-argument call, and a comment has to explain it from a distance.

With readRetailerPreference the fallback is passed next to the key it belongs to. If all three values come back null, the present call receives "", "" and "0" in those positions, and the new one receives the same. If retailerCode holds an empty string, both versions pass it on unchanged, because only null triggers the substitution. I am careful not to widen the test to cover empty values. The reads also keep their order and still happen only when activationFacade is present.

All three helpers are private and sit at the end of the class, so nothing outside gains a new entry point. NumberSelectionFragment creates the task with itself, its activity, false and the query, and that constructor call is unaffected. No import changes either: JSONArray, JSONObject and JSONException are all still used, as is SecurePreferenceHelper. The threading stays as it is too, since each helper is called from the same method that held its code before.

A test should pin the behaviour that restructuring could most easily disturb. For parsing, that means an empty outer array, a missing key, an empty inner array, a mix of entries with length 10 and 11, and a failure after one good entry, which should keep that entry. For the search call, it means null preferences producing "", "" and "0", and an empty retailer code passing through. For the controls, both views should be disabled at the start and enabled after cancellation or a non-null response.

@@ -54,8 +54,7 @@
     {
         super.onPreExecute();
         owner.searchNumberIcon.setVisibility(View.GONE);
-        owner.alignmentCheckBox.setEnabled(false);
-        owner.checkLabelView.setEnabled(false);
+        setAlignmentControlsEnabled(false);
     }
 
     @Override
@@ -66,13 +65,13 @@
         // skips all list and control updates and only clears inProgress.
         if (owner.activationFacade != null){
 
-            String shortName = SecurePreferenceHelper.getSecureString(activity, "retailerEtopNo");
-            String entityId = SecurePreferenceHelper.getSecureString(activity, "entityTypeId");
-            String retailerId = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
-
-            // Missing preferences default to empty strings, except the retailer code, which
-            // defaults to "0"; the remaining flag and strings are fixed.
-            response = owner.activationFacade.searchNumbers(owner.context, shortName == null ? "" : shortName, entityId == null ? "" : entityId, pattern, retailerId == null ? "0" : retailerId,"", false,"","");
+            String shortName = readRetailerPreference("retailerEtopNo", "");
+            String entityId = readRetailerPreference("entityTypeId", "");
+            // The retailer code is the only identifier that does not default to an empty string.
+            String retailerId = readRetailerPreference("retailerCode", "0");
+
+            // The flag and the strings after the retailer code are fixed.
+            response = owner.activationFacade.searchNumbers(owner.context, shortName, entityId, pattern, retailerId, "", false, "", "");
         }
 
 
@@ -84,8 +83,7 @@
     {
         super.onCancelled();
         owner.inProgress = false;
-        owner.alignmentCheckBox.setEnabled(true);
-        owner.checkLabelView.setEnabled(true);
+        setAlignmentControlsEnabled(true);
     }
     @Override
     protected void handleResponse(Response response)
@@ -95,8 +93,7 @@
             super.handleResponse(response);
             if (response != null) {
 
-                owner.alignmentCheckBox.setEnabled(true);
-                owner.checkLabelView.setEnabled(true);
+                setAlignmentControlsEnabled(true);
                 // The selection is reset and the list cleared before success is checked, so a
                 // failed search also empties the previously shown numbers.
                 owner.numberAdapter.setSelectedPosition(-1);
@@ -118,25 +115,7 @@
                 if (response.getData() != null) {
                     String jsonString = response.getData().toString();
                     try {
-                        JSONArray jsonArray = new JSONArray(jsonString);
-                        // Only the first array element is read; a missing key or an empty array
-                        // leaves the list empty and leads to the no-numbers toast.
-                        if (jsonArray.length() > 0) {
-                            JSONObject jObject = jsonArray.getJSONObject(0);
-                            if (jObject.has("mobileListNumbers")) {
-                                JSONArray array = jObject.getJSONArray("mobileListNumbers");
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        String number = array.getString(i);
-                                        // Entries of any other length are dropped silently; for
-                                        // example, an 11-character entry never reaches the list.
-                                        if (number.length() == 10) {
-                                            owner.numbers.add(number);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addReturnedNumbers(jsonString);
                         // The icon image works as a toggle: cyn_close when results are shown,
                         // cyn_search when the search found nothing.
                         if (owner.numbers.size() == 0) {
@@ -149,7 +128,8 @@
                         owner.searchNumberIcon.setVisibility(View.VISIBLE);
 
                     } catch (JSONException e) {
-                        // After a parse error the list stays empty. notifyDataSetChanged below still runs.
+                        // After a parse error the list holds only the entries read before the error.
+                        // notifyDataSetChanged below still runs.
                         AppLogger.errorWithThrowable(e);
                         Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
@@ -173,4 +153,50 @@
             AppLogger.errorWithThrowable(e);
         }
     }
+
+    /**
+     * Switches the alignment checkbox and its label together, so the two never disagree.
+     */
+    private void setAlignmentControlsEnabled(boolean enabled)
+    {
+        owner.alignmentCheckBox.setEnabled(enabled);
+        owner.checkLabelView.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a retailer identifier from secure preferences. Only a null value is replaced by the
+     * fallback; an empty string is returned as it is.
+     */
+    private String readRetailerPreference(String key, String fallback)
+    {
+        String value = SecurePreferenceHelper.getSecureString(activity, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Adds the usable "mobileListNumbers" entries of the first array element to owner.numbers.
+     * Only the first element is read; an empty array or a missing key adds nothing, which leads
+     * to the no-numbers toast. Entries are added as they are read, so those before a
+     * JSONException stay in the list.
+     */
+    private void addReturnedNumbers(String jsonString) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        JSONObject jObject = jsonArray.getJSONObject(0);
+        if (!jObject.has("mobileListNumbers")) {
+            return;
+        }
+        JSONArray array = jObject.getJSONArray("mobileListNumbers");
+        for (int i = 0; i < array.length(); i++) {
+            String number = array.getString(i);
+            // Entries of any other length are dropped silently; for example, an 11-character
+            // entry never reaches the list.
+            if (number.length() == 10) {
+                owner.numbers.add(number);
+            }
+        }
+    }
 }
